If the system destroys the fund adjustment page in the background and later rebuilds it, the call-in funds and shares the user has entered are lost and the page starts over from what it was opened with. It should come back with the unfinished adjustment, so nobody has to redo the split.

initUI receives savedInstanceState but does nothing with it. It calls initBasicData(), which takes no argument, and then initContainer(), where the adapter is built from callInFundList. The comment there calls that list the copy read from the intent, so a rebuilt page begins from its opening data. The screen is opened through getAdjustModifyIntent with the call-out fund and the call-in list, and that intent probably knows nothing of later edits once the process has been killed.

I want to save callOutFund and callInFundList in onSaveInstanceState and put them back between initBasicData() and initContainer(). That position matters: the adapter takes both getMaxAvailRadius() and callInFundList at construction, so restoring afterwards would mean refreshing the adapter and the header separately. The two objects belong together, since the remaining share of the call-out fund has to agree with what the rows hold. Writing the edits back into the intent would also work, but it blurs what the caller passed with what the user has done. After the adapter exists, callInFundList is the list it returns, so saving that field should capture the current rows; that typed shares are written into those models straight away is probable and worth checking.

Take a page opened with one call-in fund, where the user adds a second and the process is then killed. At present the rebuilt page is populated from the intent and shows one row. With the restore step, the saved list of two replaces it before the adapter is constructed, so both rows return. On a first open savedInstanceState is null and the intent data stands. A bundle without the saved list is ignored too, so it cannot wipe good intent data with nulls.

The total and the index need no saving, because they come with the opening data and this page probably never changes them. The comment about the intent copy has to mention saved state as well. A test should save the state after adding a fund, build a new activity from the original intent and that bundle, and check the rows and the remaining share; a second case should pass an empty bundle and expect the intent data.

@@ -96,7 +96,26 @@
     public void initUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_portfolio_adjust_modify);
         initBasicData();
+        restoreAdjustment(savedInstanceState);
         initContainer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("callOutFund", callOutFund);
+        outState.putSerializable("callInFundList", callInFundList);
+    }
+
+    /**
+     * Puts the unfinished adjustment back over the intent data when the page is rebuilt. It has to
+     * run before initContainer, which builds the adapter from these fields.
+     */
+    private void restoreAdjustment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("callInFundList")) {
+            callOutFund = (PortfolioFundModel) savedInstanceState.getSerializable("callOutFund");
+            callInFundList = (ArrayList<PortfolioFundModel>) savedInstanceState.getSerializable("callInFundList");
+        }
     }
 
     /**
@@ -161,7 +180,7 @@
         fundListAdapter = new AdjustModifyAdapter(this, getMaxAvailRadius(), callInFundList, this);
         listView.setAdapter(fundListAdapter);
         // From here on, callInFundList is the list returned by the adapter, not the copy read from
-        // the intent.
+        // the intent or the saved state.
         callInFundList = fundListAdapter.getFundModelArrayList();
     }
 
